The saver tests cover only two paths: a high-quality save from a downloaded local copy, and a handful of failures. Nothing checks that a high-quality save falls back to an existing preview when the local copy is gone. Nothing exercises a low-quality save at all, and nothing checks an unknown session. These are the choices the saver exists to make, so a wrong source could reach the gallery unnoticed. The suite should pin down which file's bytes reach the gallery in each case, and that every failure reports without inserting a row.

The class under test has one job: given a session id, a file id and a quality flag, pick the right file on disk and copy its bytes into a new MediaStore image row. The tests show how that choice works. A downloaded file whose local copy exists is saved from that copy when high quality is asked for. When the local copy is missing, high quality "takes the preview". The comment in the failure test says exactly that, and when the preview is missing too, the listener hears start followed by a false result.

Today only the first branch is checked for success. The fallback branch is exercised only when it fails, so if the saver took the preview but wrote the wrong bytes, or gave up without trying the preview, no test would notice. The `highQuality` argument is always passed as true. The other half of that parameter has no coverage at all, although `saveImage` takes it as an argument.

The session id is also fixed. The `save` helper passes "s1" to `SmsImageSaver.saveImage` unconditionally. The only "unknown" input the suite checks is a file id, "nope", inside a known session. A lookup of an unknown session is a separate step in the data API, since the setup puts session "s1" into `sessions` and the file into that session's `files`. It could fail in its own way, for example by dereferencing a missing session. That path deserves a check that it reports false through the listener like the other early failures.

I want the helper to take the session id as its first argument, with every existing call passing "s1". That keeps all current expectations identical and lets one new call pass an unknown session. I prefer this to a second overload, because the file has few calls and an explicit session id at each one makes the tests read plainly.

Adding cases means repeating the setup of the success test. Each case writes a file with known bytes into the app's files directory and registers a capture stream for row 1 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I move both steps into small private helpers: one writes a named file and returns it, the other registers and returns the gallery stream. The comment about row 1 moves with the registration so it stays true. The success test then uses the helpers. It keeps all three of its assertions: the listener sequence, the display name "photo.png", and the bytes {1, 2, 3}. No check is loosened. Each test runs in a fresh Robolectric environment, so the first insert in a test should land on id 1, which is what the existing test already relies on.

The first new case is the successful fallback. The file is marked downloaded, `localPath` points at "/missing/photo.png", and `previewPath` points at a real preview.png holding {4, 5, 6}. With high quality, the existing comment's rule says the saver goes to the preview. I expect "start", then "result true", exactly one insert statement, and the bytes {4, 5, 6} in the gallery stream. I deliberately do not assert a display name here. The success test only establishes that the name comes from the local file in the local-copy case, and I would be guessing what the preview case uses.

The second new case is low quality with both files present. The local photo.png holds {1, 2, 3} and the preview holds {4, 5, 6}. Asking for low quality should save the preview, so the gallery should receive {4, 5, 6}. The distinct byte patterns matter: if the saver ignored the flag and took the local copy, the stream would hold {1, 2, 3} and the assertion would catch it. Low quality probably means "preview" in the saver. The failure test's description of high quality falling back to the preview points that way, and this case is where the suite fixes that expectation.

The failure test grows in two places. After the existing both-missing case, I create a real local copy, mark the file downloaded, and leave the preview missing. A low-quality save should then still fail with "start", "result false", because the existing local copy must not rescue a preview save. Among the checks that fail at once, I add an unknown session with a known file id: `save("nope", "f1", true)` should give just "result false", with no start. The final assertion that no insert statement was recorded still covers all of these.

The order in the failure test needs care. The type-7 check comes after the local copy is made real. That is harmless, because the type check fails before any file is looked at, and the expected result there is still a lone "result false". The fallback and low-quality tests set `fileType` only through setup, where it is 3, so they take the accepted path.

As an example, take session "s1", file "f1", high quality, downloaded, local missing, preview holding {4, 5, 6}. Today no test runs this input. With the new case, the listener list must equal ["start", "result true"] and the captured bytes must equal {4, 5, 6}. For `save("nope", "f1", true)`, the old helper could not even express the call. Now it must produce ["result false"] within the five-second latch wait, or the test fails instead of hanging.

Nothing outside the test changes. The data API singleton is still replaced in setup and teardown, and the helpers touch only the files directory and the shadow content resolver. No new imports are needed, because `File`, `Files`, `ByteArrayOutputStream`, `ContentUris` and `MediaStore` are already imported.

@@ -58,12 +58,13 @@
         PBXMessageManager.getInstance().messageDataAPI = new IPBXMessageDataAPI();
     }
 
-    private List<String> save(String fileId, boolean highQuality) throws InterruptedException {
+    private List<String> save(String sessionId, String fileId, boolean highQuality)
+            throws InterruptedException {
         // Listener calls may come from another thread, so they are collected in a list that
         // tolerates concurrent writes.
         List<String> heard = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        SmsImageSaver.saveImage(context, "s1", fileId, highQuality, new SmsImageSaver.SaveResultListener() {
+        SmsImageSaver.saveImage(context, sessionId, fileId, highQuality, new SmsImageSaver.SaveResultListener() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -81,22 +82,32 @@
         return heard;
     }
 
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private ByteArrayOutputStream galleryStream() {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The stream registered for row 1 under the external images URI captures what the saver
+        // writes into the inserted row.
+        shadowOf(context.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        return gallery;
+    }
+
     @Test
     public void smsImageIsSavedToTheGalleryAndListenerHearsIt() throws Exception {
-        File picture = new File(context.getFilesDir(), "photo.png");
         // Three known bytes, compared later with what reaches the gallery stream.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        File picture = writeFile("photo.png", new byte[] {1, 2, 3});
         image.fileDownloaded = true;
         image.localPath = picture.getPath();
         // The preview is missing, but the file is downloaded and its local copy exists, so a
         // high-quality save uses the local copy.
         image.previewPath = "/missing/preview.png";
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The stream registered for row 1 under the external images URI captures what the saver
-        // writes into the inserted row.
-        shadowOf(context.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-        assertEquals(List.of("start", "result true"), save("f1", true));
+        ByteArrayOutputStream gallery = galleryStream();
+        assertEquals(List.of("start", "result true"), save("s1", "f1", true));
         // The gallery row's display name is the local file's name.
         assertEquals("photo.png", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -104,16 +115,49 @@
     }
 
     @Test
+    public void highQualityFallsBackToThePreviewWhenTheLocalCopyIsMissing() throws Exception {
+        // Different bytes from the local copy, so the gallery stream shows which file was taken.
+        File preview = writeFile("preview.png", new byte[] {4, 5, 6});
+        image.fileDownloaded = true;
+        image.localPath = "/missing/photo.png";
+        image.previewPath = preview.getPath();
+        ByteArrayOutputStream gallery = galleryStream();
+        assertEquals(List.of("start", "result true"), save("s1", "f1", true));
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(new byte[] {4, 5, 6}, gallery.toByteArray());
+    }
+
+    @Test
     public void failuresAreReportedToo() throws Exception {
         // The local copy is missing, so high quality takes the preview, which is missing as well.
         image.localPath = "/missing/photo.png";
         image.previewPath = "/missing/preview.png";
-        assertEquals(List.of("start", "result false"), save("f1", true));
-        // Checks that fail at once report without starting.
-        assertEquals(List.of("result false"), save("nope", true));
+        assertEquals(List.of("start", "result false"), save("s1", "f1", true));
+        // Low quality takes the preview, so an existing local copy does not rescue the save.
+        File picture = writeFile("photo.png", new byte[] {1, 2, 3});
+        image.fileDownloaded = true;
+        image.localPath = picture.getPath();
+        assertEquals(List.of("start", "result false"), save("s1", "f1", false));
+        // Checks that fail at once report without starting: an unknown file, an unknown session
+        // and a file type the saver does not accept.
+        assertEquals(List.of("result false"), save("s1", "nope", true));
+        assertEquals(List.of("result false"), save("nope", "f1", true));
         image.fileType = 7;
-        assertEquals(List.of("result false"), save("f1", true));
+        assertEquals(List.of("result false"), save("s1", "f1", true));
         // None of the failures inserted a gallery row.
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void lowQualitySavesThePreviewEvenWhenTheLocalCopyExists() throws Exception {
+        File picture = writeFile("photo.png", new byte[] {1, 2, 3});
+        File preview = writeFile("preview.png", new byte[] {4, 5, 6});
+        image.fileDownloaded = true;
+        image.localPath = picture.getPath();
+        image.previewPath = preview.getPath();
+        ByteArrayOutputStream gallery = galleryStream();
+        assertEquals(List.of("start", "result true"), save("s1", "f1", false));
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(new byte[] {4, 5, 6}, gallery.toByteArray());
+    }
 }
